The forwarding test only runs the service at level 6. Nothing shows that a stricter level actually holds back warn and info lines, so a threshold that ignored the level would still pass. The info line's syslog priority is also never checked, even though the error and warn priorities are. Both gaps in forwarding should be covered by tests.

Today forwardsLinesAtOrAboveTheLevel starts the service with level 6, logs debug, error, warn and info lines, and waits until the info line arrives. It then asserts "<11>E/Test: error line" and "<12>W/Test: warn line" and that no message ends with "debug line". That pins down one boundary, between 6 and 7. A service that sent everything above debug no matter which level it was given would pass just as well. The comment explains the facility*8+severity rule for error and warning, but the info line, which receiveUntil waits for, never has its priority checked.

I want two small things. The first is to also assert "<14>I/Test: info line" in the existing test, since 14 is 1*8+6 under the same rule, and to extend the comment to match. The line is known to be present already unless the two-second timeout ends the loop, because the loop otherwise only stops on a message ending in "I/Test: info line". The new assertion therefore checks only the priority prefix and can fail by timing only if that timeout ends the loop. The second is a separate test that starts the service with level 3 and logs info, then warn, then error. It waits for the error line and asserts that the error line came through as "<11>E/Test: error at three" while nothing ending in "info at three" or "warn at three" arrived.

The order of the log calls matters for the same reason it does in the level-6 test. The lines the test should not see are logged before the one it waits for. If the threshold were wrong, those lines would likely already be in the gathered list by the time the error line arrives, so the negative check means something. I use distinct message texts so that nothing from other tests or from the service's own lines can match by accident. Level 3 is also what the out-of-range test shows as the fallback. Here it is passed explicitly, so the test checks the level the caller gives, not the fallback path.

I considered a parameterised test across all levels instead, but the file uses plain JUnit @Test methods with real sockets. Each run costs a service start and possibly a two-second timeout, so one extra boundary is the right weight. The service's own startup lines may or may not be forwarded at level 3. That does not matter, because receiveUntil keeps reading until the error line's suffix arrives and the assertions only look for the test's own texts.

Under level 6 the existing test keeps its assertions and gains the check that the gathered messages contain "<14>I/Test: info line". Under level 3, logging "warn at three" and then "error at three" should give a list whose last entry is "<11>E/Test: error at three" and which holds no "<12>W/Test: warn at three". If the level were ignored, the warn line would show up before the error line and the assertFalse would catch it.

@@ -102,11 +102,31 @@
 
 			List<String> got = receiveUntil(server, "I/Test: info line");
 			service.destroy();
-			// Priorities follow syslog's facility*8+severity: 11 is 1*8+3 for error and 12 is
-			// 1*8+4 for warning.
+			// Priorities follow syslog's facility*8+severity: 11 is 1*8+3 for error, 12 is 1*8+4
+			// for warning and 14 is 1*8+6 for info.
 			assertTrue(got.contains("<11>E/Test: error line"));
 			assertTrue(got.contains("<12>W/Test: warn line"));
+			assertTrue(got.contains("<14>I/Test: info line"));
 			assertFalse(got.stream().anyMatch(message -> message.endsWith("debug line")));
+		}
+	}
+
+	@Test
+	public void levelThreeForwardsOnlyErrors() throws Exception
+	{
+		try( DatagramSocket server = new DatagramSocket(0, InetAddress.getLoopbackAddress()) )
+		{
+			ServiceController<LogService> service = Start.run(Start.broadcast("127.0.0.1", "" + server.getLocalPort(), "3"));
+			// With level 3 only error lines reach the server. The info and warn lines are logged
+			// first, so waiting for the error line gives them time to arrive had they been sent.
+			Log.i("Test", "info at three");
+			Log.w("Test", "warn at three");
+			Log.e("Test", "error at three");
+
+			List<String> got = receiveUntil(server, "E/Test: error at three");
+			service.destroy();
+			assertTrue(got.contains("<11>E/Test: error at three"));
+			assertFalse(got.stream().anyMatch(message -> message.endsWith("info at three") || message.endsWith("warn at three")));
 		}
 	}
 
